When a voice page is generated, every audio and grammar src value is treated as a path inside the project, even when it is not one. A VoiceXML built-in grammar such as "builtin:grammar/digits", a full URL to a prompt on another server, or a src that is already a JSP expression is mangled. Its first character is dropped, the folder path is put in front and the result is wrapped in response.encodeURL. An empty src makes generation fail with an error dialog. These values should be written out exactly as authored, while project-relative paths keep being rewritten as they are today.

The `checkSrcAttribute` method looks for `<audio src="` and `<grammar src="` on each kept line. For every match it takes the text up to the next double quote, trims it, passes it through `constructWebPath`, and wraps the result in `<%= response.encodeURL("` … `") %>`. There is no test of what kind of value it has found. Every value goes through the same rewrite.

`constructWebPath` assumes a relative path that begins with one character to discard, such as "./clip.wav". When the flow file lives under WebContent, it takes the folder relative to WebContent and appends `src.substring(1)`. For "./my clip.wav" in a flow under WebContent/voice, thisPath is "WebContent/voice" and the result is "/voice/my%20clip.wav". That is the intended case.

Other values go wrong. Take `<grammar src="builtin:grammar/digits"/>`, a normal VoiceXML built-in grammar, in the same folder. The method builds "/voice" plus "uiltin:grammar/digits". The line becomes `<grammar src="<%= response.encodeURL("/voiceuiltin:grammar/digits") %>"/>`, which no browser can resolve. An absolute prompt URL such as "http://host/clip.wav" fares the same way and becomes "/voicettp://host/clip.wav". A src that is already a JSP scriptlet, starting with "<%", gets a second, nested expression. An empty src is worse. `src.substring(1)` on "" throws, the outer catch in `createIFile` shows the error dialog, and nothing is generated. Outside WebContent, `constructWebPath` returns the value unchanged, but it is still wrapped in encodeURL.

What is wanted is a way to tell a project-relative path from everything else, and to leave everything else as written. I plan a small private predicate beside `constructWebPath`. It rejects an empty value and a value starting with "<%". It also rejects any value that names a URI scheme. I take that to mean a colon that comes before the first slash, or a colon when there is no slash at all. That rule covers "builtin:grammar/digits" (colon at 7, slash at 15) and "http://host/clip.wav" (colon at 4, slash at 5). A relative path with a colon later on, like "./a:b.wav", still counts as local because its slash comes first. Plain names such as "clip.wav" have no colon and stay local.

I considered putting the test inside `constructWebPath` and returning src unchanged. That would still wrap the value in encodeURL, because the wrapping happens in `checkSrcAttribute` whatever `constructWebPath` returns. I also considered only prefixing for scheme values without wrapping them. But a built-in grammar is not a resource the servlet serves, so encodeURL adds nothing useful. The skip has to happen in the loop, before any change to the buffer.

The loop makes this delicate. The update expression `j = endPos + beginJSP.length()` depends on the insertion of beginJSP having moved the closing quote right by that amount. If I skip a value, nothing moves. Jumping ahead by beginJSP.length() from its closing quote could jump over a second tag on the same line. So the loop needs an explicit next position. After a rewrite it is `endPos + beginJSP.length()`, which is exactly the start of the inserted suffix, as today. After a skip it is the skipped value's closing quote. That position is always past srcIndex, so the search moves forward and cannot loop forever. Because the skip uses `continue` inside a for loop, the update `j = next` still runs. I also need to reword the comment above the loop so it describes both cases.

Some behaviour stays as it is. A missing closing quote still makes `substring` throw, as before, since I do not touch that path. The outer `line.indexOf(startTags[i]) != -1` check, the set of tags and the space-only percent encoding in `constructWebPath` are unchanged. The comment above `checkSrcAttribute` and the class Javadoc both claim that all audio and grammar src values are rewritten. That would now be false, so both get a short mention of the exceptions.

One mixed line shows the stepping. Take `<audio src="http://h/a.wav"/><audio src="./b.wav"/>`. Under the present lines, the first value becomes "/voicettp://h/a.wav", is wrapped, and the second is then found and rewritten. Under the new lines, the first value is skipped and the search resumes at its closing quote. The second tag is found there, and the line comes out as `<audio src="http://h/a.wav"/><audio src="<%= response.encodeURL("/voice/b.wav") %>"/>`.

A test should pin down several cases. "./my clip.wav" in a WebContent/voice flow must still give the encodeURL form with "/voice/my%20clip.wav". "builtin:grammar/digits" and "http://host/clip.wav" must pass through unchanged. An empty src must no longer produce an error and must come out as `src=""`. A src beginning with "<%" must not be nested. The mixed line above must come out as shown, with both tags intact. Two rewritable values on one line must still both be wrapped, to confirm the stepping after a rewrite is unchanged.

Callers only reach this through `run` and `createIFile`, and their signatures do not change. The only difference anyone sees is in the generated JSP. Values that used to be mangled are now kept as written, and an empty src no longer makes generation fail.

@@ -17,7 +17,8 @@
 
 /**
  * Generates a JSP voice page by copying the VXML output from the first JSP directive onward and
- * rewriting audio and grammar src values into encoded web paths.
+ * rewriting audio and grammar src values into encoded web paths. Values that name a URI scheme,
+ * JSP expressions and empty values are written out as authored.
  */
 public class VoicePortletCodeGenerationAction extends JSVCodeGenerationAction {
 
@@ -88,7 +89,8 @@
 	   }
 	}
 	
-	// Wraps audio and grammar src values in a response.encodeURL(...) JSP expression
+	// Wraps audio and grammar src values in a response.encodeURL(...) JSP expression, except
+	// values that are not paths inside the project (see isLocalSource)
 	private String checkSrcAttribute(String line)
 	{
 		String[] startTags = {"<audio src=\"", "<grammar src=\""};
@@ -103,8 +105,10 @@
 				int endPos = -1;
 				// After one rewrite, the closing quote has moved right by beginJSP.length(), so
 				// the next search starts at the inserted "\") %>" suffix, past the value just
-				// wrapped.
-				for(int j = 0; srcIndex != -1 && j < sbToModify.length(); j = endPos + beginJSP.length())
+				// wrapped. A value left as authored moves nothing, so the search resumes at its
+				// closing quote.
+				int next = 0;
+				for(int j = 0; srcIndex != -1 && j < sbToModify.length(); j = next)
 				{
 					srcIndex = sbToModify.toString().indexOf(startTags[i], j);
 					
@@ -114,6 +118,11 @@
 					endPos = sbToModify.toString().indexOf('"', srcIndex + startTags[i].length());
 					
 					String oldSource = sbToModify.substring(srcIndex + startTags[i].length(), endPos).trim();
+					if(!isLocalSource(oldSource))
+					{
+						next = endPos;
+						continue;
+					}
 					String newSource = constructWebPath(oldSource);
 					sbToModify.replace(srcIndex + startTags[i].length(), endPos, newSource);
 					
@@ -123,6 +132,7 @@
 											
 					sbToModify.insert(srcIndex + startTags[i].length(), beginJSP);
 					sbToModify.insert(endPos + beginJSP.length(), "\") %>");
+					next = endPos + beginJSP.length();
 				}
 				line = sbToModify.toString();
 			}
@@ -131,6 +141,20 @@
 	}
 
 	
+	// Values that name a URI scheme (such as "http://host/clip.wav" or
+	// "builtin:grammar/digits"), JSP expressions and empty values are not paths inside the
+	// project, so they are written out unchanged. A scheme is a colon before the first slash.
+	private boolean isLocalSource(String src)
+	{
+		if(src.length() == 0 || src.startsWith("<%"))
+			return false;
+		int colon = src.indexOf(':');
+		if(colon == -1)
+			return true;
+		int slash = src.indexOf('/');
+		return slash != -1 && slash < colon;
+	}
+
 	private String constructWebPath(String src)
 	{
 		String WEBCONTENT = "WebContent";
